When the Google account chooser is cancelled or Google sign-in fails, the login flow goes silent. The error is dropped and the listener handed to the click is never called. The login dialog is left waiting with no result, and it cannot tell the user what happened or let them try again. The listener should always get an outcome. A cancelled sign-in and a failed sign-in should each come back through the failure callback with the Google status code and a message that tells the two apart. Successful sign-ins should behave exactly as they do now.

Today handleActivityResult takes the task from GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). If that throws, the catch block holds nothing but a comment saying failure and cancellation are not handled. A comment above the call states it outright: the ApiException is swallowed and the listener is never called. So mLogicListener hears back only through thirdLogin, and thirdLogin runs only after Google has returned an account. The login dialog passes itself as that listener when it calls click. If the user backs out of the chooser, the dialog probably stays in whatever "waiting" state it entered and never learns the attempt ended.

The missing piece is a failure report for the pre-server stage. The listener already has the right shape for it. IRequestListener<String> has failed(int code, String message), which thirdLogin uses for server errors. Reusing that callback means the dialog needs no new interface and no new registration. Its existing failure path will simply start firing for Google-side failures too.

I could add a separate cancel callback or a second listener type, but that would change what click accepts and force every caller to change. I could also check resultCode against Activity.RESULT_CANCELED before touching the task, but the ApiException already carries a more precise status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the cancel case, and every other status is a real failure. So I branch on getStatusCode() inside the catch and pass that status code through as the code argument. I put the logic in a small private helper next to the constructor so the catch block stays one line, in the same spirit as thirdLogin being separate.

For the message I add two private constants, one for "Google sign-in cancelled" and one for "Google sign-in failed". The caller can then tell a deliberate cancel, which usually needs no error toast, from a genuine failure, which may deserve one. The code argument also differs. Server failures from loginThird carry whatever the server returns, and these carry Google status codes. A caller that reads only the code could in principle mix the two ranges, which is a second reason to make the messages distinct. I also log the status with LogUtil.errorLog, matching the existing "--------Google Login init" style, so failures leave a trace.

Take two concrete cases. The user opens the chooser and presses back, and getResult throws with SIGN_IN_CANCELLED. Today nothing happens and the dialog hears nothing. With the change, mLogicListener.failed(statusCode, "Google sign-in cancelled") is called. In the second case the device is offline and the status is a network error. Today that is also silent. With the change the listener gets failed(statusCode, "Google sign-in failed"). A successful sign-in never reaches the catch, so it still shows the LoadingDialog, calls thirdLogin and reports through the server callbacks as before.

On edge cases: the LoadingDialog is started only after an account is obtained, so the failure path has no dialog to stop. That matches the present flow. mUserAlias was already cleared to "" in signIn and stays that way on failure, so no stale name can be saved later. mLogicListener is set on every click, but the helper still checks for null in the same way thirdLogin's callbacks do. If data is null, getSignedInAccountFromIntent probably yields a failed task whose ApiException carries some non-cancel status, so that case now reports "failed" rather than vanishing. Results with any other request code are still ignored, because the RC_GET_AUTH_CODE check is untouched.

Beyond the helper and the constants, I need the GoogleSignInStatusCodes import, which comes from the signin package the file already imports from. I also have to correct the comment in handleActivityResult. Its claim that the listener is never called becomes false, and the Chinese comment in the catch should now say the caller is notified. The class header comment talks only about the success path, and it stays accurate.

A test should drive handleActivityResult with RC_GET_AUTH_CODE and an intent that yields a cancelled status. It should assert that failed is called once with that status and the cancel message, and that success is not called. A second case with a non-cancel status should check for the failure message. A third, with a different request code, should check that the listener receives nothing at all.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +37,16 @@
      * carry any other code.
      */
     private static final int RC_GET_AUTH_CODE = 9003;
+    /**
+     * Message passed to the listener's failed() when the user backs out of the Google account
+     * chooser; the code is the Google status code.
+     */
+    private static final String MSG_SIGN_IN_CANCELLED = "Google sign-in cancelled";
+    /**
+     * Message passed to the listener's failed() when Google sign-in ends with any other error;
+     * the code is the Google status code.
+     */
+    private static final String MSG_SIGN_IN_FAILED = "Google sign-in failed";
     /**
      * Display name of the account being signed in; cleared at each sign-in and set when the result
      * arrives.
@@ -107,6 +118,23 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
+    /**
+     * Tells the caller that Google sign-in ended without an account, so it can leave its waiting
+     * state. The server is not contacted in this case.
+     */
+    private void notifySignInFailed(ApiException apiException) {
+        int statusCode = apiException.getStatusCode();
+        LogUtil.errorLog("--------Google Login failed: " + statusCode);
+        if (null == mLogicListener) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            mLogicListener.failed(statusCode, MSG_SIGN_IN_CANCELLED);
+        } else {
+            mLogicListener.failed(statusCode, MSG_SIGN_IN_FAILED);
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The Task returned from this call is always completed, no need to attach a listener.
         if (requestCode == RC_GET_AUTH_CODE) {
@@ -121,11 +149,12 @@
                 //请求服务器
                 LoadingDialog.start(mActivity);
                 // The loading dialog is shown only after a successful sign-in and is stopped in
-                // both thirdLogin callbacks. When sign-in fails or is cancelled, the ApiException
-                // is swallowed and the listener is never called.
+                // both thirdLogin callbacks. When sign-in fails or is cancelled, no dialog is shown
+                // and the listener's failed() receives the Google status code instead.
                 thirdLogin(id, token);
             }catch (ApiException apiException) {
-                // 登录失败或取消时不做处理
+                // 登录失败或取消时通知调用方
+                notifySignInFailed(apiException);
             }
         }
     }
